Building the four status views in LoadingContainer repeats itself. Each create method looks up the same text view and fills it with its own copy of the same steps, and rebuildLayout assigns the shared layout params to every status view separately from adding it, although the content view gets both in one call. A change to how status text or params are set has to be made four times, and one copy is easily missed. Each of these steps should be written once or as one call per view. Default texts, stacking order, getters, retry line and the state after a rebuild must stay exactly as they are.

The repetition sits in two stages of the same job. In the create methods, each one inflates a layout into root, casts root.findViewById(R.id.loading_text) to a TextView field, loads a default string into a message field and pushes that string into the TextView. Only the layout, the two fields and the string resource differ. In rebuildLayout, each status view is created, given layoutParams through setLayoutParams, and then added with a plain addView further down, so every view is handled in three statements spread over two groups.

The second stage is awkward because the same method already shows a shorter form. When contentView is not null it is added with addView(contentView, layoutParams), which sets the params and attaches the child together. Using that form for loadingView, errorView, emptyView and noNetworkView drops four statements and makes all five children read alike. The params object is still the same shared instance, so the MATCH_PARENT size and the sharing do not change.

I keep all four create calls ahead of all four addView calls. It would be tempting to wrap creating and adding in one step per view, but the create methods are protected, so a subclass may override them, and interleaving would let such an override run while some status views are already attached. I do not know that any subclass exists, yet holding the order costs nothing. It also keeps the stacking plain: with a content view present, the children end up as content at index 0, then loading, error, empty and no network at 1 to 4. Without content the status views take 0 to 3. Both are the same as today.

For the text stage I want a small private method, bindStatusText, that takes the inflated root and a message, finds loading_text, sets the message and returns the TextView. Each create method then loads its default string into its message field and stores the returned view in its text field. The method has to return the TextView because those fields are most likely what the message setters write to later; a caller such as ActivityToolVideoDetail runs rebuildLayout and then setEmptyMessage, and that must keep working.

The other way the class suggests is to have the create methods call the public setters, since setErrorMessage also stores a message. I decide against it. The setters can be overridden, so a subclass that reacts to setErrorMessage would suddenly be triggered during every rebuild. Folding the inflation into the new method as well is possible, but the create methods need both the root to return and the TextView to keep, and one return value cannot carry both without a second lookup. Leaving the View.inflate line in each method also keeps visible that loading uses view_loading while the other three use view_load_complete.

Take createEmptyView as an example. Today emptyTextView is found first, emptyMessage becomes the string behind R.string.success_no_content_default, and that string is set as the text. With the new lines emptyMessage receives the same string first, then bindStatusText finds the same view, sets the same text and hands the view back to emptyTextView. At the end the message field, the text field and the shown text are identical. The only difference is that the string is loaded before the lookup instead of after it, and neither step depends on the other.

createNoNetworkView needs slightly more care, because after the main text it goes on to reveal a second line as the retry control. That part uses its own local TextView and belongs to this view alone, so it stays where it is and outside the shared method. If a layout lacked loading_text, the lookup would yield null and setText would fail with a NullPointerException, both now and afterwards; I add no new handling for that.

A test should pin down what a rebuild leaves behind: the child order with and without a content view, the same params instance on every child, and each message getter returning its default string with the matching text shown. It is also worth setting a custom error message after a rebuild and checking that the displayed text follows, since that proves the returned TextView lands in the right field. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -168,18 +168,24 @@
             addView(contentView, layoutParams);
         }
         loadingView = createLoadingView();
-        loadingView.setLayoutParams(layoutParams);
         errorView = createErrorView();
-        errorView.setLayoutParams(layoutParams);
         emptyView = createEmptyView();
-        emptyView.setLayoutParams(layoutParams);
         noNetworkView = createNoNetworkView();
-        noNetworkView.setLayoutParams(layoutParams);
-        addView(loadingView);
-        addView(errorView);
-        addView(emptyView);
-        addView(noNetworkView);
+        addView(loadingView, layoutParams);
+        addView(errorView, layoutParams);
+        addView(emptyView, layoutParams);
+        addView(noNetworkView, layoutParams);
         applyState(contentState);
+    }
+
+    /**
+     * Finds the loading_text view inside a freshly inflated status layout and shows the message
+     * in it. The view is returned so that the create method can keep it for later text changes.
+     */
+    private TextView bindStatusText(View root, String message) {
+        TextView textView = (TextView) root.findViewById(R.id.loading_text);
+        textView.setText(message);
+        return textView;
     }
 
     public void setErrorMessage(String message) {
@@ -227,10 +233,8 @@
     protected View createLoadingView() {
         View root = View.inflate(context, R.layout.view_loading, null);
 
-        //Text
-        loadingTextView = (TextView) root.findViewById(R.id.loading_text);
         loadingMessage = context.getString(R.string.loading_default);
-        loadingTextView.setText(loadingMessage);
+        loadingTextView = bindStatusText(root, loadingMessage);
 
         return root;
     }
@@ -238,10 +242,8 @@
     protected View createErrorView() {
         View root = View.inflate(context, R.layout.view_load_complete, null);
 
-        //Text
-        errorTextView = (TextView) root.findViewById(R.id.loading_text);
         errorMessage = context.getString(R.string.error_loading_default);
-        errorTextView.setText(errorMessage);
+        errorTextView = bindStatusText(root, errorMessage);
 
         return root;
     }
@@ -249,10 +251,8 @@
     protected View createEmptyView() {
         View root = View.inflate(context, R.layout.view_load_complete, null);
 
-        //Text
-        emptyTextView = (TextView) root.findViewById(R.id.loading_text);
         emptyMessage = context.getString(R.string.success_no_content_default);
-        emptyTextView.setText(emptyMessage);
+        emptyTextView = bindStatusText(root, emptyMessage);
 
         return root;
     }
@@ -260,10 +260,8 @@
     protected View createNoNetworkView() {
         View root = View.inflate(context, R.layout.view_load_complete, null);
 
-        //Text
-        noNetworkTextView = (TextView) root.findViewById(R.id.loading_text);
         noNetworkMessage = context.getString(R.string.error_no_network);
-        noNetworkTextView.setText(noNetworkMessage);
+        noNetworkTextView = bindStatusText(root, noNetworkMessage);
 
         // The second text line is hidden in the shared layout unless shown here, where it becomes
         // the retry control.
